Every time a row of the level table is bound, the adapter searches the item layout again for the same three text cells and the divider, and resolves the same colour resources again for each column. None of these results change between binds, yet a row that is recycled or refreshed pays the full cost every time. Binding a row that has been bound before should not repeat that work. The table must look exactly as it does now: the same texts, header and body colours, and divider on every row except the last.

The work sits in convert, which runs for every row that the RecyclerView binds. For one row, the present code calls itemView.findViewById nine times for TextViews: three times to set the texts, three times to set text colours and three times to set backgrounds. A tenth call finds line_bottom. Each call walks the item's view tree from the root, although only four distinct views are involved.

The colours follow the same pattern. Whichever branch of the position check runs, it makes six ColorUtils.getColor calls for only two distinct values, because each of the three columns resolves the text colour and the background for itself. Nothing in the row's data influences these values. The whole table only ever needs four colours: two for row 0 and two for all later rows.

I want to treat the two costs according to their lifetimes. A view belongs to a holder, so the lookup result should live as long as the holder. BaseViewHolder already offers this through getViewOrNull, which stores a view after finding it and returns the stored one afterwards. Holding the views in local variables would cut nine TextView lookups to three, but every later bind would still search the tree, so I prefer the holder's own store. I choose getViewOrNull over getView because the present code uses safe calls and tolerates a missing view, whereas getView throws in that case.

A colour belongs to the adapter as a whole, so four private properties can hold the resolved values. I make them lazy, as mDec already is, instead of resolving them at construction. StarPushLevelDescDialog creates the adapter in a property initialiser with null data, and ColorUtils probably needs a context that is safer to ask for at bind time. With lazy properties, the first getColor call still happens during a bind, as it does today.

With the views and colours available cheaply, the two long branches reduce to choosing a pair of colours. The three columns then need identical treatment, so a small bindCell function sets the text, text colour and background on one cell and returns early if the cell is null. Its text parameter is CharSequence?, which is the type that TextView.text accepts, so name1, name2 and name3 pass through as they do now. I also read holder.position once and use that value for both the header check and the divider check.

Take a table of four rows, bound once and then refreshed with the same four holders. Under the present lines, each pass costs 40 findViewById calls and 24 getColor calls, so the two passes cost 80 and 48. Under the new lines, the first pass searches the tree 16 times, four per holder, and resolves four colours in total. The second pass searches the tree zero times and resolves no colours. If a pool supplies new holders instead, each new one pays its four searches once.

The visible result for those rows must not move. Row 0 gets color_777777 text on color_10p_ed3921 both before and after, and rows 1 to 3 get color_333333 text on white. The divider is VISIBLE for positions 0 to 2 and GONE for position 3, because the comparison with data.size - 1 stays the same. A recycled holder that moves from row 0 to row 2 still receives both colours again, so no header styling survives. It would be tempting to skip the setters when the style looks unchanged, but that would need extra state per holder and would weaken this guarantee, so I leave them unconditional.

One consequence of keeping colours in the adapter is that a theme or night-mode switch during its lifetime would not reach colours that are already resolved. The adapter is held by a dialog, which is probably rebuilt together with its screen on such a change, so I accept this. It still has to be checked whether the app handles configuration changes itself while the dialog stays open. The comment about both branches setting the styling also needs new wording, since the branches go away.

A test should bind a holder at position 0, rebind it at a body position and then bind it at position 0 again, checking the texts, both colours and the divider each time. A single-row table is worth including, because that row is header and last row at once: it needs header colours and a GONE divider. To pin down the gain, a test could count findViewById calls on the item view and expect none on the second bind of the same holder.

@@ -3,7 +3,8 @@
  * show name1, name2 and name3. Row 0 is styled as a header with grey text on a tinted background,
  * and all later rows get dark text on white. The bottom divider is hidden only on the last row, so
  * the table ends without a trailing line. Styling depends only on the row's position, not on the
- * bean's content.
+ * bean's content. The colours are resolved once per adapter, and each holder keeps the views it
+ * has already found, so binding a row again repeats neither lookup.
  */
 package com.alralin.mvvm.adapter.star_push
 
@@ -25,6 +26,12 @@
 
     val dp_bottom = 10.dp
 
+    // Resolved on the first bind that needs them, then shared by all rows of this adapter.
+    private val headerTextColor by lazy { ColorUtils.getColor(com.dalvoza.video.R.color.color_777777) }
+    private val headerBackgroundColor by lazy { ColorUtils.getColor(R.color.color_10p_ed3921) }
+    private val bodyTextColor by lazy { ColorUtils.getColor(R.color.color_333333) }
+    private val bodyBackgroundColor by lazy { ColorUtils.getColor(com.tb.mob.R.color.white) }
+
     val mDec by lazy {
         Dec()
     }
@@ -34,33 +41,20 @@
         item: LevelDescBean?
     ) {
         if (null == holder || null == item) return
-        holder.itemView.findViewById<TextView>(R.id.tv_name1)?.text = item.name1
-        holder.itemView.findViewById<TextView>(R.id.tv_name2)?.text = item.name2
-        holder.itemView.findViewById<TextView>(R.id.tv_name3)?.text = item.name3
-        // Every column's text colour and background are set in both branches, so a recycled view
+        val position = holder.position
+        val isHeader = position == 0
+        // Every column's text colour and background are set on every bind, so a recycled view
         // moving between row 0 and a body row never carries the wrong styling.
-        if(holder.position==0){
-            holder.itemView.findViewById<TextView>(R.id.tv_name1)?.setTextColor(ColorUtils.getColor(com.dalvoza.video.R.color.color_777777))
-            holder.itemView.findViewById<TextView>(R.id.tv_name2)?.setTextColor(ColorUtils.getColor(com.dalvoza.video.R.color.color_777777))
-            holder.itemView.findViewById<TextView>(R.id.tv_name3)?.setTextColor(ColorUtils.getColor(com.dalvoza.video.R.color.color_777777))
-
-            holder.itemView.findViewById<TextView>(R.id.tv_name1)?.setBackgroundColor(ColorUtils.getColor(R.color.color_10p_ed3921))
-            holder.itemView.findViewById<TextView>(R.id.tv_name2)?.setBackgroundColor(ColorUtils.getColor(R.color.color_10p_ed3921))
-            holder.itemView.findViewById<TextView>(R.id.tv_name3)?.setBackgroundColor(ColorUtils.getColor(R.color.color_10p_ed3921))
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_name1)?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            holder.itemView.findViewById<TextView>(R.id.tv_name2)?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            holder.itemView.findViewById<TextView>(R.id.tv_name3)?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-
-            holder.itemView.findViewById<TextView>(R.id.tv_name1)?.setBackgroundColor(ColorUtils.getColor(com.tb.mob.R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.tv_name2)?.setBackgroundColor(ColorUtils.getColor(com.tb.mob.R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.tv_name3)?.setBackgroundColor(ColorUtils.getColor(com.tb.mob.R.color.white))
-        }
+        val textColor = if (isHeader) headerTextColor else bodyTextColor
+        val backgroundColor = if (isHeader) headerBackgroundColor else bodyBackgroundColor
+        bindCell(holder.getViewOrNull<TextView>(R.id.tv_name1), item.name1, textColor, backgroundColor)
+        bindCell(holder.getViewOrNull<TextView>(R.id.tv_name2), item.name2, textColor, backgroundColor)
+        bindCell(holder.getViewOrNull<TextView>(R.id.tv_name3), item.name3, textColor, backgroundColor)
 
         // Checked against data.size - 1, so with 4 items rows 0 to 2 show the line and row 3 hides
         // it. GONE also removes the line's space from the layout, so the last row is shorter by
         // the divider's height.
-        holder.itemView.findViewById<View>(R.id.line_bottom)?.visibility = if(holder.position==data.size-1) View.GONE else View.VISIBLE
+        holder.getViewOrNull<View>(R.id.line_bottom)?.visibility = if(position==data.size-1) View.GONE else View.VISIBLE
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -71,6 +65,14 @@
     }
 
 
+    // Fills one column of a row; a layout without that column is skipped.
+    private fun bindCell(cell: TextView?, text: CharSequence?, textColor: Int, backgroundColor: Int) {
+        if (null == cell) return
+        cell.text = text
+        cell.setTextColor(textColor)
+        cell.setBackgroundColor(backgroundColor)
+    }
+
     inner class Dec : BaseRecyclerViewDec({ _: Int, rect: Rect? ->
         rect?.bottom = dp_bottom
     })
